Looking up a glass's location can open the map for the wrong glass. The success handler takes its location from one activity-wide "last searched glass" field. It does not use the glass that the finished request was for.

If the user taps the location action on one glass and then on a second before the first answer arrives, the first answer shows the second glass's location. It may instead claim no device is bound.

Each location response should open the map for exactly the glass it was requested for, however many lookups are running.

Today `searchGlassLocation` starts the request with a fresh `LocationResponseListener` and only afterwards stores the tapped glass in the `searchGlass` field. On a success code, the listener reads `searchGlass.getLocation()`. It puts that value under the "GPS" extra for `GlassGPSActivity`, or shows `msg_no_device_bind` when it is null. The listener carries no link to the glass it serves. The existing comment says as much: it "works with whichever glass was requested last".

That design is the cause of the problem. Requests are asynchronous, and the list adapter calls `searchGlassLocation` with whatever row the user swiped. Nothing stops two lookups from being outstanding at once.

Take glass A with serial "A1" and glass B with "B2". The user asks for A, then for B before A's response comes back. `searchGlass` now points at B. When A's success arrives, the listener reads B's location. If B already has one, the map opens at B's position for a request about A. If B has none yet, the user sees "no device bound" even though A's lookup succeeded.

The ordering adds a second, smaller hazard. The field is assigned after `getLocation` is called. If the service ever delivers a response synchronously, which is probably not the case today but is not ruled out here, the listener would read the previous glass. On the very first lookup it would read the placeholder `new SmartGlass()` that the field starts with.

The natural fix is to bind each listener to its own glass. `LocationResponseListener` gets a final `SmartGlass` member set through a constructor, and `searchGlassLocation` builds the listener with the glass it is asking about. The success branch then reads the location from that member. With this in place the shared `searchGlass` field serves no purpose, and I drop it rather than leave a second, misleading source of truth.

The code also suggests another route: read the location from the response `value`. I don't take it. The existing listener deliberately ignores `value` and reads from the glass object. That strongly suggests the service fills the location into the `SmartGlass` it was handed, and I cannot rely on what `value` holds on success. Binding to the same object the request was made with keeps that contract and only removes the mix-up between requests.

I also considered dropping stale responses so only the newest lookup opens a map. That changes what the user sees in a way the task does not ask for. Answering each request with its own glass is the smallest correct behaviour.

Other behaviour stays the same. The overlay is still shown in `onStart` and hidden first thing in `onRequestResponse`. A success with a null location still shows `msg_no_device_bind` through `Toast.show`, and any other code still goes to `showMsg(R.string.msg_no_device_bind)`. The "GPS" extra key is unchanged, so `GlassGPSActivity` reads it as before.

`LocationResponseListener` is a public inner class, and its no-argument constructor goes away. As far as I know, the activity itself is the only place it is constructed, so nothing else should break. The remove flow and `refreshList` are not involved. The comments that describe the old "last requested glass" behaviour have to be rewritten to match.

Under the new code, the A-then-B scenario plays out differently. A's listener holds A, so A's success opens the map with A's location. B's listener holds B, so B's success opens B's location, or the toast if B has none. The order in which the two responses arrive no longer matters.

A test should fake the location service so it completes requests in reverse order. It should check that each success starts `GlassGPSActivity` with the "GPS" extra of the glass that request was made for. It should also check that a success for a glass without a location yields the "no device bound" message, even when another glass in flight does have one.

@@ -47,7 +47,6 @@
 	 */
 	private ArrayList<SmartGlass> list_glass = new ArrayList<SmartGlass>();
 	private List<CameraConfig> userScene = new ArrayList<CameraConfig>();
-	private SmartGlass searchGlass = new SmartGlass();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,10 +107,9 @@
 	}
 
 	public void searchGlassLocation(SmartGlass glass) {
-		MHttpService.getInstance().getLocation(new LocationResponseListener(), glass);
-		// The listener reads the location from this field, not from the response value, so it
-		// works with whichever glass was requested last.
-		searchGlass = glass;
+		// Each request gets its own listener bound to the glass it asks about, so a response that
+		// arrives after the user has asked about another glass still shows the right location.
+		MHttpService.getInstance().getLocation(new LocationResponseListener(glass), glass);
 	}
 	
 	
@@ -139,6 +137,15 @@
 	}
 	
 	public class LocationResponseListener implements IResponseListener {
+		/**
+		 * The glass this request asks about. The location is read from this object, not from the
+		 * response value, so every response is matched with its own glass.
+		 */
+		private final SmartGlass mGlass;
+
+		public LocationResponseListener(SmartGlass glass) {
+			mGlass = glass;
+		}
 
 		@Override
 		public void onStart() {
@@ -151,13 +158,13 @@
 			
 			switch (code) {
 			case HttpMessage.MSG_GET_DEVICELOCATION_SUCCESS: // location received
-				// A success response with no location on the stored glass still ends in the "no
+				// A success response with no location on the requested glass still ends in the "no
 				// device" message rather than an empty map screen.
-				if (searchGlass.getLocation() != null) {
+				if (mGlass.getLocation() != null) {
 					Intent intent = new Intent(mContext, GlassGPSActivity.class);
 					// GlassGPSActivity reads the location from the extra stored under the key
 					// "GPS".
-					intent.putExtra("GPS", searchGlass.getLocation());
+					intent.putExtra("GPS", mGlass.getLocation());
 					startActivity(intent);
 				} else {
 					Toast.show(GlassListActivity.this, R.string.msg_no_device_bind);
